The jump helpers give up too easily. When the single target they try is missing, jumpByUrl and jumpWifiSetting show the user raw exception text, and openWx lets anything except a missing activity escape to the caller. tempJump returns false from a non-Activity context even when an app could open the link.

Each jump should fall back to the next sensible target: a web address with a missing or untidy scheme, broader settings pages, the app's normal entry point. tempJump should work from any context. Only when nothing opens should the user see a short, readable reason, and openWx should report failures instead of crashing.

The four launchers share one shape: build one intent, call startActivity, and deal with an exception if it comes. They differ in almost everything around that. tempJump turns every exception into false. jumpByUrl and jumpWifiSetting catch everything, print the stack trace and show a toast. openWx catches only ActivityNotFoundException. Each was evidently written alone, and the weak spots follow from that.

The first weakness is that one missing target ends the jump. jumpWifiSetting asks for Settings.ACTION_WIFI_SETTINGS and nothing else, although the platform documents that a matching page may not exist on some devices. The wireless page or the general settings page would still bring the user close to what they want. openWx names one activity class by its full component name, so if that class is ever renamed the jump fails on a phone where the app is installed, and the toast then claims that it is not.

The second weakness is the message. Both general launchers show "跳转失败：" followed by e.message. For a missing activity that is an English sentence with the intent printed inside it, which helps a developer and nobody else. If the exception carries no message, the user reads "跳转失败：null". The detail belongs in the stack trace, and the toast should say something a person can act on.

The third is tempJump. It starts a plain ACTION_VIEW intent with no flags on whatever context it is handed. Android refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, and the comment in jumpByUrl says exactly that. So passing an application context usually ends in the catch branch, and the caller gets false as if no app could handle the link.

I could patch each function where it stands, with a second try inside every catch. That nests badly, since the Wi-Fi case wants three targets, and it would leave four slightly different copies of the same loop. A single private startFirst that takes candidates in order fits better: each launcher then only says what it wants to open and in which order, and the rules for flags and failures live in one place.

I also consider asking the package manager beforehand whether an intent resolves. On recent Android versions package visibility can hide an app that startActivity would still open, so such a check can reject a jump that works. Simply starting the activity and reacting to the exception is what the present code does, and it stays the more truthful test.

The candidates are lambdas and not ready intents. The fallback is then built only when the earlier target has failed, and an exception while building it is handled like a failed start. A candidate may also yield null, which suits getLaunchIntentForPackage, because that call returns null when the package is absent or not visible to us.

When several candidates fail, one exception has to speak for all. Taking the last one blindly would be wrong: a SecurityException on the named component followed by a plain not-found on a fallback would read as nothing installed. So startFirst replaces a remembered failure only while it is an ActivityNotFoundException. Any other kind shows that a target probably exists, and it is kept. If every candidate builds to null there is no exception at all, and a fresh ActivityNotFoundException is returned so that null always means success.

The flag needs some care. jumpByUrl, jumpWifiSetting and openWx set NEW_TASK today even when they are called on an Activity, and I keep that so their pages go on opening the way they do now. tempJump does not set it, and from an Activity it should stay that way. startFirst therefore adds the flag only when no Activity is found behind the context. A themed wrapper around an Activity passes startActivity on to it, so the check walks through ContextWrapper layers and does not just test the outer object.

Take tempJump with an application context and "tel:123". Under the present lines startActivity is called without the flag, normally throws, and the result is false. Under the new lines isActivityBased finds no Activity, the flag is added, the dialler can open, and the result is true. With a null context both forms return false, but the new expression has to test the context first: a bare safe call compared with null would report success for a missing context.

For web addresses the text as given is still tried first, so every link that opens today reaches the same target. Only after that fails does tidyWebUri trim the text, put https in front of a bare host that Patterns.WEB_URL accepts, and lower-case the scheme, because intent filters compare schemes by exact case. An address with "HTTPS://" in capitals typically matches no filter today and ends in the toast; its second attempt carries "https://" and can open. I look for a leading scheme with "://" and do not use Uri.scheme, since a host with a port would otherwise have its host taken for the scheme. Text that isEmpty regards as missing gets no second attempt, and neither does text that tidying leaves unchanged. CATEGORY_BROWSABLE stays on both attempts, so the fallback does not widen which kinds of app may answer.

On a device with no Wi-Fi page, jumpWifiSetting currently shows "跳转失败：" plus the exception text and stops. Afterwards it tries ACTION_WIRELESS_SETTINGS and then ACTION_SETTINGS, and the user lands in settings with no toast. If all three are missing, the toast is "跳转失败：没有可以打开它的应用". A SecurityException gets its own sentence, and anything else a general request to try again later.

openWx keeps its install hint word for word for the not-found case, now shown only after the package's own launch intent has been tried as well. The change a caller can notice is that other failures no longer propagate; they become a toast and a printed stack trace. A caller that wraps openWx in its own try to catch those would no longer be triggered, which I think is unlikely but worth checking. None of the signatures change: the three Context launchers still return nothing and tempJump still returns a Boolean with the same parameters, so existing calls keep compiling.

Tests should use a context whose startActivity records intents and throws on demand. They should pin down that a first success stops the walk, that the three settings actions come in order, and that a SecurityException survives a later not-found. For tempJump they should cover an Activity, a wrapper around one, an application context and null, checking both the flag and the result. For jumpByUrl the useful cases are a well-formed address started once and unchanged, a bare host, a bare host with a port, an upper-case scheme and blank text. For openWx, a failure other than not-found must end in the general message and not in an exception.

@@ -2,7 +2,8 @@
  * Holds app-wide extension helpers that rely on each other for feedback. toast filters input
  * through isEmpty, resolves the text and a context, and then shows the message via onMainThread.
  * copyText and the intent launchers report through toast, so changes there affect all of their
- * messages. Click helpers gate callbacks on ClickUtils.isFastClick, and event helpers forward to
+ * messages. Every launcher starts its target through startFirst, which walks a list of fallbacks.
+ * Click helpers gate callbacks on ClickUtils.isFastClick, and event helpers forward to
  * the default EventBus. getCtx picks a context from an explicit argument, then the host, then the
  * global instances.
  */
@@ -15,11 +16,13 @@
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Patterns
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDelegate
@@ -171,71 +174,132 @@
 
 fun Number.dp2px() = DisplayUtil.dp2px(this.toFloat())
 
+/**
+ * Tries the candidates in order and stops at the first one that starts; a null candidate is
+ * skipped. Returns null on success, otherwise the most telling failure: anything other than
+ * ActivityNotFoundException is kept, because it shows that a target probably exists.
+ */
+private fun Context.startFirst(vararg candidates: () -> Intent?): Exception? {
+    var failure: Exception? = null
+    for (candidate in candidates) {
+        try {
+            val intent = candidate() ?: continue
+            // Android refuses to start an activity from a non-Activity context without NEW_TASK.
+            if (!isActivityBased()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            startActivity(intent)
+            return null
+        } catch (e: Exception) {
+            if (failure == null || failure is ActivityNotFoundException) {
+                failure = e
+            }
+        }
+    }
+    return failure ?: ActivityNotFoundException()
+}
+
+/**
+ * Looks through wrappers, so a themed context around an Activity counts as one.
+ */
+private fun Context.isActivityBased(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
 fun Any.tempJump(
     context: Context? = actTry(),
     protocolStr: String
-) = try {
+) =
     // Returns true only when a context exists and startActivity does not throw; a null context
     // returns false without starting anything.
-    val uri = Uri.parse(protocolStr);
-    val intent = Intent(Intent.ACTION_VIEW, uri)
-    context?.startActivity(intent)
-    context != null
-} catch (e: Exception) {
-    false
-}
+    context != null && context.startFirst(
+        { Intent(Intent.ACTION_VIEW, Uri.parse(protocolStr)) }
+    ) == null
 
 
 fun Context.jumpByUrl(url: String) {
-    try {
-        Intent().apply {
-            // The literal action string equals Intent.ACTION_VIEW; CATEGORY_BROWSABLE limits the
-            // targets to those that accept browsable links.
-            action = "android.intent.action.VIEW"
-            data = Uri.parse(url);
-            addCategory(Intent.CATEGORY_BROWSABLE);
-            // NEW_TASK is needed because the receiver may be a non-Activity context, from which
-            // Android refuses to start an activity without it.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(this)
-        }
-    } catch (e: java.lang.Exception) {
-        e.printStackTrace()
-        toast("跳转失败：" + e.message)
-    }
+    // The address is tried as given first, so a link that opens as it is keeps its target.
+    startFirst(
+        { browsableIntent(Uri.parse(url)) },
+        { tidyWebUri(url)?.let { browsableIntent(it) } }
+    )?.let { reportJumpFailure(it) }
+}
+
+private fun browsableIntent(uri: Uri) = Intent(Intent.ACTION_VIEW, uri).apply {
+    // CATEGORY_BROWSABLE limits the targets to those that accept browsable links.
+    addCategory(Intent.CATEGORY_BROWSABLE)
+    // The page opens in its own task, also when the receiver is an Activity.
+    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
+/**
+ * Trims the address, puts https in front of a bare host and lower-cases the scheme, which intent
+ * filters compare by exact case. Returns null when there is nothing new to try.
+ */
+private fun tidyWebUri(url: String): Uri? {
+    if (isEmpty(url)) {
+        return null
+    }
+    val text = url.trim()
+    // Uri.scheme would take the host of "host:port" for a scheme, so "://" is looked for instead.
+    val hasScheme = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://").containsMatchIn(text)
+    val isBareHost = !hasScheme && Patterns.WEB_URL.matcher(text).matches()
+    val uri = Uri.parse(if (isBareHost) "https://$text" else text).normalizeScheme()
+    return if (uri.toString() == url) null else uri
 }
 
 fun Context.jumpWifiSetting() {
-    try {
-        Intent(Settings.ACTION_WIFI_SETTINGS).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(this)
-        }
-    } catch (e: java.lang.Exception) {
-        e.printStackTrace()
-        toast("跳转失败：" + e.message)
-    }
+    // Some devices have no separate Wi-Fi page, so broader settings pages follow.
+    startFirst(
+        { Intent(Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) },
+        { Intent(Settings.ACTION_WIRELESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) },
+        { Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+    )?.let { reportJumpFailure(it) }
 }
 
 fun Context.openWx() {
-    try {
-        // An explicit component targets one app's launcher screen. Only ActivityNotFoundException
-        // is caught, so other failures propagate to the caller.
-        Intent(Intent.ACTION_MAIN).apply {
-            addCategory(Intent.CATEGORY_LAUNCHER)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // 微信主页面
-            component = ComponentName(
-                "com.tencent.mm",
-                "com.tencent.mm.ui.LauncherUI"
-            )
-            startActivity(this)
-        }
-    } catch (e: ActivityNotFoundException) {
-        toast("检查到您手机没有安装微信，请安装后使用该功能")
-    }
-}
-
+    startFirst(
+        {
+            // An explicit component targets one app's launcher screen.
+            Intent(Intent.ACTION_MAIN).apply {
+                addCategory(Intent.CATEGORY_LAUNCHER)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // 微信主页面
+                component = ComponentName(
+                    "com.tencent.mm",
+                    "com.tencent.mm.ui.LauncherUI"
+                )
+            }
+        },
+        // Covers a renamed launcher screen; null when the package is absent or not visible.
+        { packageManager.getLaunchIntentForPackage("com.tencent.mm") }
+    )?.let { reportJumpFailure(it, "检查到您手机没有安装微信，请安装后使用该功能") }
+}
+
+
+/**
+ * Shows a readable reason for a failed jump; the technical detail goes to the stack trace only.
+ */
+private fun Context.reportJumpFailure(
+    failure: Exception,
+    notFoundText: String = "跳转失败：没有可以打开它的应用"
+) {
+    failure.printStackTrace()
+    toast(
+        when (failure) {
+            is ActivityNotFoundException -> notFoundText
+            is SecurityException -> "跳转失败：没有权限打开目标页面"
+            else -> "跳转失败：请稍后重试"
+        }
+    )
+}
 
 /**
  * android 13广播注册兼容
